Changing a controller chain while it is running on a view leaves controllers in the wrong state. One that is linked in late never receives startInteraction, yet does receive terminateInteraction later. One that is replaced never receives terminateInteraction. There is also no direct way to take a controller out of a chain.

A chain in use should accept changes: whatever leaves it is terminated, whatever joins it is started on the same view, and setting the same next controller again does nothing. Callers should be able to remove one controller, learn whether it was there, and get it back unlinked.

Today setNextGXYController does one thing: it stores its argument in nextController. The chain otherwise hears about a view only through startInteraction and terminateInteraction, each of which calls the superclass, runs its own hook and then forwards to whatever getNextGXYController returns at that moment. Nothing connects the two, so a link that changes between start and terminate goes unannounced to the controllers on either side of it.

Take a controller A started on view v with no next controller, and then append B. Under the present lines A sees a null next, calls setNextGXYController(B), and B is linked but idle. B may well be asked to work without having been told its view. When A is later terminated on v, the call is forwarded and B gets terminateInteraction(v) with no start before it. With the new lines, B receives startInteraction(v) as part of being linked, and the later terminate is its proper counterpart.

Replacement fails the other way round. With A linked to B and both started on v, setNextGXYController(C) today drops B without a word, so anything B set up in its start hook stays in place, and C ends up like the late B above. In the new form B gets terminateInteraction(v), the link moves to C, and C gets startInteraction(v). I terminate before I start so that the outgoing controller has released the view before the incoming one takes hold of it.

To do this, the controller has to remember the view it is running on, hence a private activeView field. The superclass may already keep something similar, but I would have to check that, and I also need control over exactly when the value appears and disappears. The alternative is to leave the links alone and document that callers must start and terminate controllers themselves. That pushes the bookkeeping onto every caller, and appendGXYController makes it awkward, because the caller does not naturally know which controller the new one ends up behind.

The moment at which activeView is set matters. A start hook may itself append a controller. If the view were recorded before startInteractionImpl, that controller would be started once by the link change and again by the forwarding just below. Recording it after the hook and before the forwarding avoids this: inside the hook the change is only a link, and the forwarding delivers the single start.

Termination mirrors that. During terminateInteractionImpl the view is still recorded, so a hook that swaps the next controller terminates the old one and starts the new one, which the forwarding then terminates again. That is a little busy, but every start has its terminate. The field is cleared before forwarding, so a change made to this controller's link further down the line cannot start anything on a view that is being left. I clear it only when the view passed in is the recorded one: if a controller is started on a second view before it is terminated on the first, the late terminate does not wipe out the current view.

Setting the controller that is already linked needs care as well. Today that assignment has no effect, and with the new behaviour a naive version would terminate and restart a healthy controller. An identity check at the top returns early and keeps such calls harmless. On a chain that is not running, activeView is null and the method only moves the link, as it does now.

For removal I add a public removeGXYController that walks the chain from this controller and returns whether it found its argument. It uses only getNextGXYController and setNextGXYController, so it can step over members that implement GXYController without extending this class. It detaches the remainder, clears the removed controller's own link, and then attaches the tail to the predecessor. In a running chain A, B, C, removing B terminates B and C, leaves B with a null next, and starts C again. For null or an unknown controller the result is false and nothing moves.

Restarting C is a deliberate cost. I could try to keep the shared tail running, but terminateInteraction on B forwards down the line by contract, so sparing C would mean unlinking B before terminating it, and B as a running controller would then terminate C anyway. A balanced restart is simpler and holds for splicing through setNextGXYController too, so I state it in the comments.

Two limits remain. A caller that today links a controller into a running chain and then starts it by hand would now start it twice, so such call sites, if there are any, have to be checked and the manual call dropped. A controller that removes itself from inside its own start hook is also a poor fit, since its start is still in progress when it is terminated. I leave that case alone. If a member of the chain does not extend this class, what happens on its own link stays up to its implementation.

Tests should use small subclasses that record their hook calls. They should pin a late append giving one start and one terminate, a replacement giving terminate on the old before start on the new, and the same controller set twice giving no calls. They should also cover an append from within a start hook giving exactly one start, a change on an idle chain giving none, and removal of a middle, last and absent controller, with the returned value and the cleared link checked each time.

@@ -15,6 +15,10 @@
  * When this GXYController's paint(aGraphics) method is invoked and another GXYController has been
  * appended to it, this paint(aGraphics) method is also forwarded
  * to the appended GXYController and then further down the line.
+ * <p/>
+ * The chain can be changed while it is interacting with a view. A GXYController that leaves the
+ * chain at that time is terminated on the view, and one that joins it is started on the view, so
+ * each of them sees matching startInteraction(aView) and terminateInteraction(aView) commands.
  */
 public abstract class ChainedGXYController
     extends AbstractController
@@ -25,9 +29,27 @@
     return nextController;
   }
 
+  /**
+   * While this controller is interacting with a view, the replaced controller is terminated on that
+   * view before aController is started on it. Both commands run down the line, so a controller that
+   * is reachable from the old as well as the new link is restarted. Setting the current next
+   * controller again has no effect.
+   */
   @Override
   public void setNextGXYController(GXYController aController) {
+    GXYController previous = nextController;
+    if (previous == aController) {
+      return;
+    }
+
+    com.luciad.view.gxy.ILcdGXYView view = activeView;
+    if (view != null && previous != null) {
+      previous.terminateInteraction(view);
+    }
     nextController = aController;
+    if (view != null && aController != null) {
+      aController.startInteraction(view);
+    }
   }
 
   /**
@@ -41,6 +63,32 @@
     } else {
       getNextGXYController().appendGXYController(aController);
     }
+  }
+
+  /**
+   * Takes aController out of the chain behind this controller and links its neighbours to each
+   * other. Afterwards aController has no next controller. If the chain is interacting with a view,
+   * aController is terminated and the controllers behind it are restarted.
+   *
+   * @param aController the controller to remove
+   * @return true if aController was found behind this controller, false otherwise
+   */
+  public boolean removeGXYController(GXYController aController) {
+    GXYController previous = this;
+    GXYController current = getNextGXYController();
+    while (current != null) {
+      if (current == aController) {
+        GXYController tail = current.getNextGXYController();
+        // Detach first, so that the whole remainder is terminated before the tail starts again.
+        previous.setNextGXYController(null);
+        current.setNextGXYController(null);
+        previous.setNextGXYController(tail);
+        return true;
+      }
+      previous = current;
+      current = current.getNextGXYController();
+    }
+    return false;
   }
 
   @Override
@@ -60,6 +108,8 @@
   public void startInteraction(com.luciad.view.gxy.ILcdGXYView aView) {
     super.startInteraction(aView);
     startInteractionImpl(aView);
+    // Only set now: a controller linked by the hook above is started by the forwarding below.
+    activeView = aView;
 
     if (getNextGXYController() != null) {
       getNextGXYController().startInteraction(aView);
@@ -73,6 +123,10 @@
   public void terminateInteraction(com.luciad.view.gxy.ILcdGXYView aView) {
     super.terminateInteraction(aView);
     terminateInteractionImpl(aView);
+    // Cleared before forwarding, so that later changes to the link start nothing on aView.
+    if (activeView == aView) {
+      activeView = null;
+    }
     if (getNextGXYController() != null) {
       getNextGXYController().terminateInteraction(aView);
     }
@@ -100,4 +154,9 @@
   protected void paintImpl(Graphics g) {}
 
   private GXYController nextController;
+
+  /**
+   * The view that the next controller has been started on, null while not interacting.
+   */
+  private com.luciad.view.gxy.ILcdGXYView activeView;
 }
